Every call on the JDBC entity store commits on its own. A change that spans several calls, such as creating an entity and then granting privileges on it, or bootstrapping a realm's root principal, can fail part way and leave half of itself in the database. The store should let a caller run a group of calls as one database transaction that commits or rolls back as a whole. A failed statement, such as a name clash, should not poison the rest of that transaction. A unit that the database cancels as a deadlock victim or for a serialization failure should be retried.

Today every public method of the store except createSchema builds one statement and hands it to query or execute, and both go through run. run takes a fresh connection from the DataSource and closes it on return. Its own comment says that nothing groups two calls into one transaction, and that this includes the UPDATE and the follow-up read in update. Every call is therefore its own transaction, and nothing lets a caller group several calls. The admin tool probably creates a root principal and then grants to it in separate calls. It checks with lookup whether the root principal is already present, so a run that fails between the create and the grants probably leaves a realm that the tool will not bootstrap again and that has no grants either.

What I want is a public entry point that runs a caller's unit of work against a store whose every call uses the same connection with autocommit off. The work is committed when it returns and rolled back when it throws, and the exception passes through as it came. The natural shape given this code is a second, private constructor that binds a store to one open Connection, plus a public inTransaction(Function<JdbcEntityStore, T>). The public constructor keeps its signature and delegates with a null connection, so every existing caller, including the tests that call createSchema and purge, behaves exactly as now.

I also considered a ThreadLocal that run would consult. I prefer the bound store object. It makes the transaction's scope explicit in the caller's code and needs no cleanup if a thread is reused. It also keeps all the connection handling inside run, which already is the single place that obtains connections. run only grows a branch: when the store is bound, it uses the held connection instead of borrowing one, and otherwise it behaves as before. I rename its local variable to pooled so that it no longer shadows the new field, and I rewrite its comment, which would otherwise stay accurate only for unbound stores.

The hard part is PostgreSQL's rule that after one statement in a transaction fails, every further statement fails too until the transaction is rolled back. This store relies on a failed statement followed by another one. When create's INSERT hits the unique constraint, run wraps the SQLException (state 23505) in IllegalStateException, and nameTaken then calls lookup to find which type holds the name. Take an example. A caller creates a PRINCIPAL named root in a realm where one exists. Outside a transaction the result today is AlreadyExistsException with "principal already exists: root". Inside a naive transaction the lookup would be refused with SQLSTATE 25P02. nameTaken is only reached from the catches in create and update, so that second failure would escape as a bare IllegalStateException, and the caller would lose the AlreadyExistsException.

So in a bound store, run fences each statement by a savepoint. It takes the savepoint before the work, releases it on success, and rolls back to it when the work throws SQLException, attaching a failing rollback as suppressed. Then it wraps the SQLException in the same IllegalStateException with the same "Entity store: " message that the unbound path produces. nameTaken reads getCause and its SQL state, so it cannot tell the two paths apart. With the savepoint, the root example inside a transaction gives the same "principal already exists: root" as outside one, and the transaction can still commit if the caller catches that and carries on. The cost is two extra statements per statement inside a transaction, which I accept for correctness and mention in the comment. I add a sentence to nameTaken's comment saying why its read still works inside a transaction.

The unit itself runs in a private helper that I pass to run on an unbound store, so it reuses run's pooled-connection handling and its wrapping of SQLException. The helper records the connection's autocommit flag, turns autocommit off, applies the work to a new bound store, and commits. On RuntimeException, Error or SQLException it rolls back, with any rollback failure attached as suppressed, and rethrows. A finally restores the autocommit flag before the connection returns to the pool. A RuntimeException from the work passes through run untouched, because run catches only SQLException. A failed commit is an SQLException, and run turns it into the usual IllegalStateException.

A store that is already bound joins the enclosing transaction when its inTransaction is called: it applies the work to itself, with no commit, rollback or retry. Only the outermost call decides the outcome. Otherwise a nested unit would commit the outer transaction's half-finished work early.

Retry belongs here too. Once callers group statements, deadlocks between two servers become possible, and under stricter isolation so do serialization failures. PostgreSQL's answer to both is to run the whole transaction again. I recognise them by SQLSTATE 40P01 and 40001 on the IllegalStateException's cause, the same way nameTaken recognises 23505, and keep the codes as constants beside UNIQUE_VIOLATION. inTransaction loops up to MAX_ATTEMPTS, which is 3. When an attempt fails with one of those states it starts again on a fresh connection. When it fails with anything else, or fails on the last attempt, the exception reaches the caller unchanged. This is also why the javadoc says the work may run more than once and should change nothing but the store.

Other exceptions are deliberately not retried. CommitFailedException from update means the caller holds a stale version and has to reread first, so rerunning the same work would fail the same way. AlreadyExistsException has no SQLException cause at all. A 23505 that a caller does not route through nameTaken is still not one of the two cancellation states.

Two of the edge cases follow from how update behaves under this change. When a bound store's update matches no row, the UPDATE has not failed. The transaction stays healthy, and the follow-up get runs on the same connection. Under PostgreSQL's default isolation that read still sees the latest committed version, so CommitFailedException versus NotFoundException is decided as before, and I say so in update's comment. If the work throws that CommitFailedException out of inTransaction, everything the unit did is rolled back.

The other two come from how long a bound store lives and where it is used. It is valid only while its work runs: after commit its connection is closed, and a later call fails with IllegalStateException. createSchema and hasSchema go through run like everything else, so they also work inside a transaction, where the DDL becomes transactional in PostgreSQL.

Imports grow by java.sql.Savepoint and java.util.function.Function. The file header and class javadoc gain a few sentences describing the transactional mode, and the header now says that the public methods get a connection via run rather than borrow one, since a bound store does not borrow. drop, purge and grant keep their SQL, their parameter order and their results. Every existing line of behaviour for an unbound store is unchanged, so the server runtime and the admin tool keep working as they are until they opt in.

A test should pin down several cases. A unit that creates an entity, grants on it and then throws leaves neither the entity nor the grant behind. A unit that returns normally makes both visible through get and grantsOn from a plain store. A create that clashes inside a unit throws AlreadyExistsException with the holder's type in the message, and a later create in the same unit still commits. A nested inTransaction joins the outer one, so an outer exception also undoes the inner work. Retry is harder to provoke. The simplest check is two units that lock two rows in opposite orders from two threads: both should complete, and each row ends at the expected version.

@@ -1,11 +1,13 @@
 /*
  * Persists entities and grants in PostgreSQL over plain JDBC, and every statement is scoped by a
  * realm column. Each public method builds one SQL statement and runs it through query or execute.
- * Those borrow a connection via run, bind values by position in prepare, and wrap any SQLException
+ * Those get a connection via run, bind values by position in prepare, and wrap any SQLException
  * in IllegalStateException. Rows come back as records through entity and grant, with property maps
  * stored as JSON text via json and map. create and update turn a unique-key violation into
  * AlreadyExistsException, and update turns a version mismatch into CommitFailedException.
- * hasSchema tells whether createSchema must run first.
+ * hasSchema tells whether createSchema must run first. inTransaction groups several calls into one
+ * database transaction on a single connection: run then fences each statement by a savepoint, and
+ * a unit cancelled by a deadlock or a serialization failure is run again from the start.
  */
 package org.apache.polaris.service.persistence;
 
@@ -21,12 +23,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -39,6 +43,10 @@
  * beside this class), every value a statement parameter. A name is unique by the entities table's
  * constraint, and an update is one UPDATE conditional on the entity version, so that of two servers on
  * one database only one wins a commit.
+ *
+ * <p>Each call on its own is one transaction. A change that spans several calls, such as an entity
+ * together with the grants on it, goes through inTransaction, so that a failure part way leaves
+ * none of it behind.
  */
 public class JdbcEntityStore implements EntityStore {
     /**
@@ -46,6 +54,18 @@
      * code.
      */
     private static final String UNIQUE_VIOLATION = "23505";
+    /**
+     * SQLSTATE of a serialization failure; the database has given up the transaction, which may
+     * simply be run again.
+     */
+    private static final String SERIALIZATION_FAILURE = "40001";
+    /** SQLSTATE of a transaction that the database cancelled to break a deadlock. */
+    private static final String DEADLOCK = "40P01";
+    /**
+     * How often inTransaction runs a unit of work in all before a serialization failure or a
+     * deadlock reaches the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Order matters: entity reads these by position 1 to 10, and the INSERT in create supplies its
      * values in this order.
@@ -55,9 +75,82 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final DataSource dataSource;
+    /**
+     * The connection of the open transaction this store is bound to, or null for a store that takes
+     * a connection per call.
+     */
+    private final Connection connection;
 
     public JdbcEntityStore(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    private JdbcEntityStore(DataSource dataSource, Connection connection) {
         this.dataSource = dataSource;
+        this.connection = connection;
+    }
+
+    /**
+     * Runs work against a store bound to one connection, so that every call it makes belongs to a
+     * single database transaction: committed when work returns, rolled back when it throws, in which
+     * case the exception is rethrown as it came. A failed statement is undone back to its own
+     * savepoint, so the work may catch a store exception, such as AlreadyExistsException, and go on.
+     * When the database cancels the transaction as a deadlock victim or for a serialization failure,
+     * the work is run again on a fresh transaction, up to MAX_ATTEMPTS times in all; it should
+     * therefore change nothing but the store. The bound store is valid only while work runs. On a
+     * store that is already bound, the work joins the open transaction instead of starting another.
+     */
+    public <T> T inTransaction(Function<JdbcEntityStore, T> work) {
+        if (connection != null) {
+            // Joining: only the outermost call commits or rolls back, and only it retries.
+            return work.apply(this);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return runOnce(work);
+            } catch (RuntimeException e) {
+                // A cancelled transaction has been rolled back in full, so the work starts over on a
+                // fresh connection. Any other failure, or the last attempt's, reaches the caller.
+                if (attempt >= MAX_ATTEMPTS || !cancelled(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private <T> T runOnce(Function<JdbcEntityStore, T> work) {
+        // run lends a pooled connection here, since only an unbound store gets this far. The
+        // connection's autocommit setting is restored before it goes back to the pool.
+        return run(c -> {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                T result = work.apply(new JdbcEntityStore(dataSource, c));
+                c.commit();
+                return result;
+            } catch (RuntimeException | Error | SQLException e) {
+                // The work's own exception, or the commit's SQLException as run wraps it, is what
+                // the caller sees; a failing rollback is attached to it as suppressed.
+                rollback(c, e);
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
+    private static void rollback(Connection c, Throwable failure) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // True when the database cancelled the whole transaction, which then may be run again.
+    private static boolean cancelled(RuntimeException e) {
+        return e.getCause() instanceof SQLException s
+                && (SERIALIZATION_FAILURE.equals(s.getSQLState()) || DEADLOCK.equals(s.getSQLState()));
     }
 
     /** Creates what is missing of the schema. */
@@ -128,7 +221,8 @@
             throw nameTaken(e, realm, entity);
         }
         // Empty means the row is either gone or at another version, and the extra read tells these
-        // apart.
+        // apart. Inside inTransaction the read shares the UPDATE's transaction, which a non-matching
+        // UPDATE leaves usable; at PostgreSQL's default isolation it sees the latest committed row.
         if (createTimestamps.isEmpty()) {
             Entity current = get(realm, entity.id())
                     .orElseThrow(() -> new NotFoundException("Not found: %s", entity.name()));
@@ -150,6 +244,8 @@
         }
         // The row holding the name may be of another type in the same name space, so its type is
         // the one reported. If that row vanished before this read, the entity's own type is used.
+        // Inside inTransaction this read still works, because run has rolled the failed INSERT or
+        // UPDATE back to its savepoint.
         Entity.Type holder = lookup(realm, entity.parentId(), entity.type(), entity.name()).map(Entity::type)
                 .orElse(entity.type());
         // The type is lowercased with underscores turned to spaces; a type named FOO_BAR reads
@@ -265,12 +361,40 @@
     }
 
     private <T> T run(Work<T> work) {
-        // Each call takes its own connection and closes it on return. Nothing here groups two
-        // calls, such as the UPDATE and the follow-up read in update, into one transaction.
-        try (Connection connection = dataSource.getConnection()) {
-            return work.run(connection);
+        if (connection != null) {
+            return runInTransaction(work);
+        }
+        // Outside inTransaction each call takes its own connection and closes it on return, so two
+        // calls, such as the UPDATE and the follow-up read in update, do not share a transaction.
+        try (Connection pooled = dataSource.getConnection()) {
+            return work.run(pooled);
         } catch (SQLException e) {
             // The SQLException is kept as the cause because nameTaken inspects its SQL state.
+            throw new IllegalStateException("Entity store: " + e.getMessage(), e);
+        }
+    }
+
+    private <T> T runInTransaction(Work<T> work) {
+        // PostgreSQL refuses every further statement of a transaction once one has failed. Rolling
+        // back to a savepoint taken just before undoes only the failed statement and keeps the
+        // transaction usable, for instance for the lookup nameTaken makes after a unique violation.
+        // It costs two extra statements per statement.
+        try {
+            Savepoint savepoint = connection.setSavepoint();
+            try {
+                T result = work.run(connection);
+                connection.releaseSavepoint(savepoint);
+                return result;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback(savepoint);
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            // Wrapped as run wraps it, so nameTaken and inTransaction read the SQL state alike.
             throw new IllegalStateException("Entity store: " + e.getMessage(), e);
         }
     }
